The category-slug search fails with a NullPointerException as soon as it reaches a config that has no slug, even when the key belongs to a later config or category. The index lookup in the same class passes over such a config and still finds the key, so the two lookups disagree about the same data.

The category search should treat every key, including a null one, as the index lookup does: return the slug of the first category holding a match, or null when there is none. Index results must stay as they are.

The class answers two questions about one pair of inputs, a key and a list of AutoPitchCategory values. Mode 0 says where the key sits among the config slugs, and the other mode says which category holds it. Both depend on deciding whether a config's slug matches the key, and today each mode decides that in its own way.

In mode 0 the slugs of each category go into a list, the lists are combined, and indexOf does the matching. ArrayList accepts null entries, and indexOf with a non-null key calls equals on the key. A config whose slug is null therefore occupies a position, fails to match, and the lookup moves on.

The category search walks the configs by hand and evaluates slug.equals(key2) on each one. Here the receiver is the config's slug, so a null slug throws before any answer is possible. The isEmpty check only skips categories without configs; it does nothing for a config that is present but has no slug.

Take one category A whose configs have the slugs null and x, in that order, with key x. Assuming the list made from the result starts out empty, as it probably does, the index lookup builds [null, x] and gives 1. The category search on the same input throws a NullPointerException on the first config. With the shared rule it builds [null, x], finds x in it and returns A's slug.

The failure also depends on order, which makes it awkward to reason about. If A holds x first and null second, the present search returns A's slug because it stops before the bad entry. If the null slug sits in A and the key z sits in a later category B, the search never gets to B. A key that is in no category throws as well, where null is the intended answer.

I could simply swap the operands, or put a check in front of the equals call. Either would stop this exception, but the matching rule would still be written twice, and the two copies drifting apart is the actual cause. I prefer that both modes read slugs through the same code and leave the comparison to the list in both cases.

So I move the collecting step that mode 0 already performs into a small private method, slugsOf, and let both modes use it. Mode 0 hands its result to CollectionUtils.addAll just as it does with categorySlugs now. The category search asks contains on the same kind of list. For an ArrayList, contains and indexOf share one notion of equality, so a slug matches in one mode exactly when it matches in the other.

The index results do not move. The slugs are collected in the same order, with the same presizing through CollectionUtils2.collectionSizeOrDefault, and are combined into the same list made by StringFormatter.newListFromResult. Null slugs must keep their places in the list: dropping them would look tidy, but in the example above it would turn 1 into 0, and whoever uses the position would point at the wrong config.

The null key deserves a thought. Against ordinary slugs it matches nothing, and the category search keeps returning null for it. Against a null slug the index lookup already reports a match, because indexOf looks for a null entry when given null. The category search throws there today and will now return that category's slug. That follows from wanting one rule for both, so I accept it rather than carve out a special case that would bring the disagreement back.

With the matching out of the way, the search loop becomes much simpler. The labelled loop, the found and missing variables and the inner do-while exist only to carry the outcome of the hand-written walk. A plain pass over the categories that returns on the first match says the same thing, and falling off the end returns null. A category without configs needs no separate branch, since an empty list contains nothing. The explicit Iterator import goes unused along with that loop.

There is a cost: the search now allocates one short list per category it visits, and it reads all the slugs of a category instead of stopping at the match inside it. It still stops at the first matching category. The index lookup already does this work for every category, so I consider the price fair for a single rule. A side effect is that a null config entry sitting after the match in the same category would now fail in the search, but such an entry already breaks the index lookup, so it is not valid input to begin with.

The failure check stays where it is. GlobalPageIntents.throwIfFailed(result) still runs before any category is examined, so a failed result surfaces ahead of anything to do with slugs. The class comment and the comment on mode should state that both lookups match by one rule, because that is the property the next person to touch either branch needs to keep.

Tests should run both modes on the same inputs. I would pin slugs null and x with key x, giving index 1 and the category's own slug; a null slug in A with the key in B, giving B's slug; and an absent key beside a null slug, giving -1 and null. Two categories that both hold the key should still yield the first, an empty category ahead of the match should be passed over, and a null key should be tried both with and without a null slug in the data.

@@ -5,18 +5,19 @@
  * config slugs and combines them through CollectionUtils.addAll. It then returns the key's index
  * in the result-derived list as an Integer, which is -1 when the key is absent. Mode 1 checks the
  * result for failure, then returns the slug of the first category that has a config whose slug
- * equals the key, or null.
+ * equals the key, or null. Both modes read the config slugs through slugsOf and leave the
+ * comparison to the list, so a config without a slug does not stop either lookup.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FindIndexContinuation extends SuspendLambdaBase implements Function3 {
 
     /**
-     * 0 selects the index lookup; any other value selects the category-slug search.
+     * 0 selects the index lookup; any other value selects the category-slug search. Both match
+     * config slugs against the key by the same rule.
      */
     public final byte mode;
 
@@ -52,6 +53,22 @@
         }
     }
 
+    /**
+     * Lists the slugs of the category's configs in config order. A config without a slug keeps its
+     * place as a null entry, so positions in the list match positions in the configs.
+     */
+    private static List slugsOf(AutoPitchCategory category) {
+        Iterable configs = category.configs;
+        // Presized through CollectionUtils2.collectionSizeOrDefault, with 10 passed as the default.
+        List categorySlugs = new ArrayList(CollectionUtils2.collectionSizeOrDefault(configs, 10));
+
+        for (Object next : configs) {
+            categorySlugs.add(((AutoPitchConfig) next).slug);
+        }
+
+        return categorySlugs;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.mode) {
@@ -61,18 +78,7 @@
                 List slugs = StringFormatter.newListFromResult(result);
 
                 for (Object next : categories) {
-                    AutoPitchCategory category = (AutoPitchCategory) next;
-                    Iterable configs = category.configs;
-                    // Presized through CollectionUtils2.collectionSizeOrDefault, with 10 passed as
-                    // the default.
-                    List categorySlugs = new ArrayList(CollectionUtils2.collectionSizeOrDefault(configs, 10));
-                    Iterator iterator = configs.iterator();
-
-                    while (iterator.hasNext()) {
-                        categorySlugs.add(((AutoPitchConfig) iterator.next()).slug);
-                    }
-
-                    CollectionUtils.addAll(categorySlugs, slugs);
+                    CollectionUtils.addAll(slugsOf((AutoPitchCategory) next), slugs);
                 }
 
                 // indexOf compares with equals and gives -1 when no entry matches.
@@ -86,52 +92,23 @@
                 // Rethrows if result holds a failure, before any search is done.
                 GlobalPageIntents.throwIfFailed(result);
 
-                Iterator iterator = categories2.iterator();
-                NamedBase missing;
-                Object found;
+                // Finds the first category holding a config whose slug equals the key. Example: with
+                // categories A{x, y} and B{z} and key z, A has no match, B does, and B's slug is
+                // returned.
+                for (Object next : categories2) {
+                    AutoPitchCategory category2 = (AutoPitchCategory) next;
 
-                // Finds the first category holding a config whose slug equals the key.
-                categories:
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    missing = null;
-                    // An exhausted category iterator ends the search with found null, so the
-                    // method returns missing, which is null.
-                    if (!hasNext) {
-                        found = null;
-                        break;
+                    // contains compares as indexOf does in mode 0, so null slugs are passed over
+                    // unless the key itself is null.
+                    if (slugsOf(category2).contains(key2)) {
+                        NamedBase slug = category2.slug;
+
+                        return slug;
                     }
-
-                    found = iterator.next();
-                    List configs2 = ((AutoPitchCategory) found).configs;
-
-                    // Categories without configs are skipped.
-                    if (configs2.isEmpty()) {
-                        continue;
-                    }
-
-                    Iterator configIterator = configs2.iterator();
-                    do {
-                        if (!configIterator.hasNext()) {
-                            // This category's configs ran out without a match, so the outer loop
-                            // moves on to the next category. Example: with categories A{x, y} and
-                            // B{z} and key z, A is exhausted here, B matches, and B's slug is
-                            // returned.
-                            continue categories;
-                        }
-                    } while (!((AutoPitchConfig) configIterator.next()).slug.equals(key2));
-                    // Reached only on a matching slug, leaving found holding that category.
-                    break;
                 }
 
-                AutoPitchCategory category2 = (AutoPitchCategory) found;
-                if (category2 != null) {
-                    NamedBase slug = category2.slug;
-
-                    return slug;
-                }
-
-                return missing;
+                // No category holds the key.
+                return null;
             }
         }
     }
